Asking the radio browser presenter for category stations is easy to get wrong. The scroll request and the paged request share one method name and both take four arguments, differing only in whether the category id is an int or a String. A caller with an int id who wants a page silently gets the scroll request, and a different result type. Callers need a distinct, unmistakable presenter call for each request, with the documentation saying which callback answers which. Existing calls must keep working unchanged, but using the shared name on the presenter contract should be flagged as deprecated.

The presenter contract declares getRBCategoryStations twice. One overload takes an int categoryId followed by scrollType, direction and includeForwardItem. The other takes a String categoryId followed by type, page and pageCount. Both have four parameters, the last three are plain ints in both, and both return void. The only thing that tells the compiler which request is meant is the static type of the first argument.

That is a poor discriminator, because the type of an id says nothing about the intent of the call. Take a caller who wants page 2 of category 12, type 1, with 20 entries per page, and who holds the id as an int. The call getRBCategoryStations(12, 1, 2, 20) compiles without complaint and selects the scroll overload. There the 1 is read as scrollType, the 2 as direction and the 20 as includeForwardItem. With the id written as "12", the same three ints become type, page and pageCount. Nothing at the call site shows which of the two was chosen.

The mistake also travels to the result. The view has two onGetRBCategoryStations callbacks, one taking RBTagBean and one taking RBHomeListDetailBean. A misdirected request is answered, if at all, through the callback the caller is not waiting for. Since the presenter methods return void, there is no result type at the call that could expose the mismatch at compile time. On the model the two overloads at least return different Observable types, so a wrong choice there usually fails as soon as the result is used.

So the presenter is where the fix belongs. I want two separately named calls on it: scrollRBCategoryStations for the scroll request and pageRBCategoryStations for the paged one. Each hands its arguments, in the same order, to the overload it stands for. With them, pageRBCategoryStations(12, 1, 2, 20) does not compile, because an int is not a String, and pageRBCategoryStations("12", 1, 2, 20) reaches the paged overload with type 1, page 2 and pageCount 20. A scroll call with 12, 1, 2, 20 still reaches the scroll overload, but now the caller has said so by name.

Simply renaming the abstract methods would be cleaner on paper, but it breaks whoever implements them. The concrete presenter in the program already overrides the String overload, and RBHomeFragment implements the station-list callback under its present name. New abstract methods would break implementers in the same way. RBPresenter is an abstract class, though, so it can carry concrete methods that subclasses inherit without doing anything. I make both final, so that the distinct name and the overload behind it cannot drift apart in a subclass.

I also consider accepting an int id for the paged request and turning it into a String. That would make the mistaken call do something sensible, but it assumes that the int ids of the scroll request and the String ids of the paged request come from the same set. Nothing in the contract says so, and a wrong guess would only replace one silent error with another. Leaving the conversion to the caller keeps that decision where the id is known.

The old overloads stay abstract and keep their signatures, so existing calls resolve exactly as they do now. I mark both as deprecated on the presenter, because flagging only the int one would leave the shared name looking like the recommended way to page. There is a limit to this: the deprecated marker is not inherited by an overriding method. Code that holds the concrete presenter type probably gets no warning until the overrides there are marked too, and that still has to be checked. Compiling those overrides may itself produce a deprecation notice, which is harmless unless the build treats warnings as errors.

For the view and the model I leave the declarations alone and fix only what they say. The two callbacks currently sit apart with nothing to explain their relation, so each gets a comment naming the request it answers. The String overload on the model gets a comment on what separates it from the int one. I could give both interfaces default methods with distinct names, but that depends on the language level of the build, and the silent mix-up is on the presenter anyway.

The opening comment needs attention as well. It says that the overloads differ in arguments and result type, which is true but hides the trap. It should say that an int id always selects the scroll request and point to the two named calls. Its statement that the presenter repeats every model method as a void method remains correct, since none of those methods goes away.

A test can use a small presenter subclass that records which overload runs and with what arguments. Scrolling with 12, 1, 2, 20 should record only the int overload with those four values, and paging with "12", 1, 2, 20 only the String overload. Using different numbers in every position matters, because a swapped pair of ints would otherwise pass unnoticed. Direct calls to the old overloads should record the same values too, which pins down that existing callers are unaffected.

@@ -3,7 +3,10 @@
  * playback, favouring, and adding, editing or deleting custom stations. RBIModel returns RxJava
  * Observables of typed beans, RBPresenter repeats every model method as a void method, and RBIView
  * receives results through onXxx callbacks. The two getRBCategoryStations overloads differ in
- * their arguments and result type, and the view has a matching callback overload for each.
+ * their arguments and result type, and the view has a matching callback overload for each. An int
+ * category id always selects the scroll request, whatever the other three ints were meant to be,
+ * so callers of RBPresenter should use scrollRBCategoryStations or pageRBCategoryStations, which
+ * name the request they send.
  */
 package com.zalnorel.mylibrary.contract;
 
@@ -56,16 +59,29 @@
          */
         Observable<AddRadioBean> editRBStation(String stationId, String name, String url, String logo);
         Observable<DeleteRadioBean> deleteRBStation(String stationId);
+        /**
+         * This String overload is the paged request and emits RBHomeListDetailBean. Only the type
+         * of categoryId separates it from the int overload, so an id held as an int has to be
+         * converted first; otherwise type, page and pageCount are taken as scroll values.
+         */
         Observable<RBHomeListDetailBean> getRBCategoryStations(String categoryId, int type, int page, int pageCount);
     }
 
     interface RBIView extends OnlineBaseView {
         void onGetRBHomeList(RBHomeListBean rbHomeListBean);
+        /**
+         * This overload answers the scroll request, RBPresenter.scrollRBCategoryStations. The
+         * paged request is answered by the overload that takes RBHomeListDetailBean.
+         */
         void onGetRBCategoryStations(RBTagBean rbTagBean);
         void onGetRBStations(RBHomeListDetailBean rbHomeListDetailBean);
         void onGetCustomRBStations(RBHomeListDetailBean rbHomeListDetailBean);
         void onPlayRBStation(RBHomeListDetailBean rbHomeListDetailBean);
         void onSearchRBStations(RBHomeListDetailBean rbHomeListDetailBean);
+        /**
+         * This overload answers the paged request, RBPresenter.pageRBCategoryStations. The scroll
+         * request is answered by the overload that takes RBTagBean.
+         */
         void onGetRBCategoryStations(RBHomeListDetailBean rbHomeListDetailBean);
         void onFavorRBStation(FavorBean favorBean);
         /**
@@ -84,11 +100,39 @@
         public abstract void getRBStationsCustom(int type, int page, int count, int sortBy, int radioId);
         public abstract void playRBStation(int type, String station, int source, int playStatus, String collectTitle, int pageSize);
         public abstract void searchRBStations(String keyword, int page, int count);
+        /**
+         * An int id always selects this scroll overload, even when the other three ints were meant
+         * as type, page and page count.
+         *
+         * @deprecated call {@link #scrollRBCategoryStations} to scroll, or
+         *     {@link #pageRBCategoryStations} to load a page.
+         */
+        @Deprecated
         public abstract void getRBCategoryStations(int categoryId, int scrollType, int direction, int includeForwardItem);
+        /**
+         * Sends the scroll request for a category. The result belongs to the
+         * onGetRBCategoryStations callback that takes RBTagBean.
+         */
+        public final void scrollRBCategoryStations(int categoryId, int scrollType, int direction, int includeForwardItem) {
+            getRBCategoryStations(categoryId, scrollType, direction, includeForwardItem);
+        }
         public abstract void favorRBStation(String deviceIp, boolean addOrDel);
         public abstract void addRBStation(String name, String url, String logo);
         public abstract void editRBStation(String stationId, String name, String url, String logo);
         public abstract void deleteRBStation(String stationId);
+        /**
+         * Only the String id separates this paged overload from the scroll overload.
+         *
+         * @deprecated call {@link #pageRBCategoryStations}, which does not accept an int id.
+         */
+        @Deprecated
         public abstract void getRBCategoryStations(String categoryId, int type, int page, int pageCount);
+        /**
+         * Sends the paged request for a category. The result belongs to the
+         * onGetRBCategoryStations callback that takes RBHomeListDetailBean.
+         */
+        public final void pageRBCategoryStations(String categoryId, int type, int page, int pageCount) {
+            getRBCategoryStations(categoryId, type, page, pageCount);
+        }
     }
 }
